The category list fragment repeats itself in ways that make its error handling hard to follow and easy to break. Showing the error state (HUD dismissed, list hidden, no-internet views shown) is written out twice, and the refresh handler does its list clearing twice. The response parsing sits in a deeply nested try block with empty if branches and eight near-identical image lookups. The parsing and error paths should be readable at a glance and each written once, with no change to what the user sees for any server reply or network failure.

The fragment's response listener does almost everything inline. It clears videoList, builds a JSONObject, checks that "success" is exactly "1", and then walks the keys inside a second try nested within the first. In the walk, "success" and "message" are skipped through two empty if branches. Every other key gets a JSONArray, guarded by a has(key) check, and then a VideoModel. That model makes eight getJSONObject(i).getString("images") calls for only five distinct indices. Any other success value is routed to the outer catch by throwing a JSONException built just for that purpose.

The error state is written out in full twice. The outer catch dismisses the HUD, notifies the adapter, hides the recycler and shows ivNoInternet and llNoInternet. The Volley error listener does the same apart from the notify, with its three visibility calls in a different order. onRefresh has a third, partial copy: its offline branch shows the two no-internet views but leaves the recycler's visibility alone.

onRefresh also clears videoList and notifies the adapter in both branches. Its online branch calls setRefreshing(true) and then, right below the if/else, setRefreshing(false). Its offline branch calls setRefreshing(false) and then gets the same call again from that shared line. The existing comment already says the spinner ends up off in both branches, so the true call only switches the spinner on for an instant before it is switched off again.

Nothing here is wrong, but the three outcomes of a response are hard to tell apart inside the nesting. Those outcomes are full success, partial parse and error. Keeping them straight is what matters if this code is touched again.

My plan is to keep the outer shape of the response listener, since the outer catch of Exception is what turns unparseable bodies and other runtime failures into the error state. The body gets flatter. The non-"1" check becomes an early throw at the top rather than an if/else wrapping everything. The throw stays because it keeps a single error path. Calling the error helper and returning would also work, but then a later failure inside that helper would fall into the catch and repeat it.

The key walk moves into a private addVideos(JSONObject) that throws JSONException. The model construction moves into a static toVideoModel(String, JSONArray). The inner try only wraps addVideos and the two visibility calls that mark a full success. After it, in every case that reaches that point, come one adapter.notifyDataSetChanged() and progressHud.dismiss().

Before, the success path notified and then set visibility, and the partial path notified inside its catch. Now both notify once after the inner try. The visibility calls on the success path now come before the notify rather than after. That is invisible, since all of it runs on the main thread before the next layout.

The has(key) guard goes away. The key comes from jsonObject.keys() over the same object, nothing removes keys during the walk, and so has(key) is always true there. The old fallback of an empty JSONArray only mattered when has(key) was false, and even then getJSONObject(0) would have thrown into the same catch. getJSONArray still throws for a non-array value, so that case still ends the walk at the bad key.

In toVideoModel I read the five images into an array first and then set thumb1 through thumb8 from it. The mapping stays index 0 for thumb1 and thumb7, 1 for thumb2, 2 for thumb3 and thumb6, 3 for thumb4, and 4 for thumb5 and thumb8. A short array now throws during the read loop rather than midway through the setters. Either way the model is never added, and the caller cannot tell the difference. The two log lines keep their exact text.

The error state gets two private helpers. showNoInternetViews() makes llNoInternet and ivNoInternet visible. showLoadError() dismisses the HUD, hides the recycler and then calls showNoInternetViews(). The Volley error listener becomes a single showLoadError() call. The response's outer catch keeps its own adapter.notifyDataSetChanged(), which the error listener never had, and then calls showLoadError(). I keep the notify out of the helper on purpose, so the error listener behaves exactly as before. The offline branch of onRefresh uses only showNoInternetViews(), so it still leaves the recycler's visibility alone, as it does today. Merging it with showLoadError() would be a behaviour change and would also dismiss a HUD that the offline branch never showed.

onRefresh itself clears and notifies once before the network check. It then either calls loadVideos() or shows the views and the toast, and ends with the one setRefreshing(false). I drop the setRefreshing(true) because it is undone in the same call before any frame is drawn. isNetworkAvailable() now runs after the clear, but it reads only the connectivity service and does not depend on the list. I update the comments that described the old branches so none of them now says something false.

Some examples, the same before and after. The body {"success":"1","message":"ok","clipA":[o0,o1,o2,o3,o4]} skips "success" and "message" and adds one model with id "clipA". Its thumb1 and thumb7 come from o0 and its thumb5 and thumb8 from o4. The recycler ends VISIBLE, llNoInternet GONE and the HUD is dismissed. With {"success":"0"}, the early throw runs, the list stays empty, the adapter is notified and showLoadError() leaves the recycler GONE with both no-internet views VISIBLE. With {"success":"1","clipA":[o0,o1,o2]}, the read of index 3 throws, nothing is added and visibility stays as it was. The adapter is notified and the HUD is dismissed. A body that is not JSON at all goes straight to the outer catch, as before.

The existing test looks up the recycler and the llInternetNetwork view through this fragment's view. Both ids and both visibility outcomes stay the same. Worth pinning down in a test are the three response outcomes above, each checking the videoList size and the two visibilities. One more test should cover onRefresh with no network, asserting that the list is empty, the no-internet layout is visible and the recycler's visibility is untouched.

@@ -138,107 +138,42 @@
                         // Cleared before parsing so a reload replaces the list instead of adding
                         // to it. If parsing then fails, the adapter shows the cleared list.
                         videoList.clear();
-                        JSONObject jsonObject;
 
                         try {
-                            jsonObject = new JSONObject(response);
+                            JSONObject jsonObject = new JSONObject(response);
                             String success = jsonObject.optString("success");
                             // Only a success value of exactly "1" is parsed. Any other value
                             // leaves videoList empty and shows the no-internet views below.
-                            if (success.equals("1")) {
-
-                                try {
-
-                                    Iterator<String> keys = jsonObject.keys();
-                                    // The order in which JSONObject.keys() returns the keys sets
-                                    // the order of the models in the list.
-                                    while (keys.hasNext()) {
-                                        String key = keys.next();
-                                        Log.e(VolleyLog.TAG, "onResponse: " + key);
-
-                                        if (key.equals("success")) {                //  Skip Success Key
-                                        }else if (key.equals("message")) {                //  Skip message Key
-                                        } else {
-
-                                            Log.e(VolleyLog.TAG, "onResponse: success " );
-                                            JSONArray imageArray = new JSONArray();
-                                            if (jsonObject.has(key)) {
-                                                // getJSONArray throws if the value is not an array,
-                                                // which ends parsing through the inner catch.
-                                                imageArray = jsonObject.getJSONArray(key);
-                                            }
-
-                                            VideoModel videoModel = new VideoModel();
-                                            // The key fills the id, title, thumbnail, path, tags
-                                            // and likes alike. The only other data kept per clip
-                                            // are the image strings below, and size is fixed at 0.
-                                            videoModel.setVideoId(key);
-                                            videoModel.setTitle(key);
-                                            videoModel.setThumbImage(key);
-                                            // Each array needs at least five objects with an
-                                            // "images" string. Index 0 fills thumb1 and thumb7, 1
-                                            // thumb2, 2 thumb3 and thumb6, 3 thumb4, and 4 thumb5
-                                            // and thumb8. Example:
-                                            // {"clipA":[o0,o1,o2,o3,o4]} gives one model with id
-                                            // "clipA".
-                                            videoModel.setThumb1(imageArray.getJSONObject(0).getString("images"));
-                                            videoModel.setThumb2(imageArray.getJSONObject(1).getString("images"));
-                                            videoModel.setThumb3(imageArray.getJSONObject(2).getString("images"));
-                                            videoModel.setThumb4(imageArray.getJSONObject(3).getString("images"));
-                                            videoModel.setThumb5(imageArray.getJSONObject(4).getString("images"));
-                                            videoModel.setThumb6(imageArray.getJSONObject(2).getString("images"));
-                                            videoModel.setThumb7(imageArray.getJSONObject(0).getString("images"));
-                                            videoModel.setThumb8(imageArray.getJSONObject(4).getString("images"));
-                                            videoModel.setVideoPath(key);
-                                            videoModel.setTags(key);
-                                            videoModel.setLikes(key);
-                                            videoModel.setSize(0L);
-
-                                            // With a short array, one of the getJSONObject calls
-                                            // above throws before this add, so a clip with fewer
-                                            // than five images is never added.
-                                            videoList.add(videoModel);
-
-                                        }
-                                    }
-
-                                    adapter.notifyDataSetChanged();
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    llNoInternet.setVisibility(View.GONE);
-
-                                } catch (JSONException e) {
-                                    // Parsing stops at the bad key. Clips added before it stay and
-                                    // are shown by the notify, the HUD is dismissed below, and the
-                                    // visibility of the list and of the no-internet views is left
-                                    // as it was.
-                                    e.printStackTrace();
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                progressHud.dismiss();
-                            } else {
-                                // Throwing here makes the outer catch the single error path.
+                            if (!success.equals("1")) {
+                                // Throwing here makes the catch below the single error path.
                                 throw new JSONException("success " + success);
                             }
 
+                            try {
+                                addVideos(jsonObject);
+                                recyclerView.setVisibility(View.VISIBLE);
+                                llNoInternet.setVisibility(View.GONE);
+                            } catch (JSONException e) {
+                                // Parsing stops at the bad key. Clips added before it stay and
+                                // are shown by the notify below, and the visibility of the list
+                                // and of the no-internet views is left as it was.
+                                e.printStackTrace();
+                            }
+
+                            adapter.notifyDataSetChanged();
+                            progressHud.dismiss();
                         } catch (Exception e) {
                             // Also reached when the body is not valid JSON, since the JSONObject
                             // constructor throws inside this try.
-                            progressHud.dismiss();
                             adapter.notifyDataSetChanged();
-                            recyclerView.setVisibility(View.GONE);
-                            ivNoInternet.setVisibility(View.VISIBLE);
-                            llNoInternet.setVisibility(View.VISIBLE);
+                            showLoadError();
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Called by Volley when the request fails, after the one retry allowed below.
-                progressHud.dismiss();
-                llNoInternet.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                ivNoInternet.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         }) {
             @Override
@@ -261,6 +196,62 @@
     }
 
     /**
+     * Adds one model to videoList for each key of the response other than "success" and
+     * "message", in the order JSONObject.keys() returns them. Throws at the first key whose value
+     * is not an array of at least five objects with an "images" string; models added before it
+     * stay in the list.
+     */
+    private void addVideos(JSONObject jsonObject) throws JSONException {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Log.e(VolleyLog.TAG, "onResponse: " + key);
+
+            if (key.equals("success") || key.equals("message")) {
+                //  Skip Success and message Keys
+                continue;
+            }
+
+            Log.e(VolleyLog.TAG, "onResponse: success " );
+            // getJSONArray throws if the value is not an array, which ends parsing.
+            videoList.add(toVideoModel(key, jsonObject.getJSONArray(key)));
+        }
+    }
+
+    /**
+     * Builds the model for one clip. The key fills the id, title, thumbnail, path, tags and likes
+     * alike, and size is fixed at 0. Index 0 of the array fills thumb1 and thumb7, 1 thumb2, 2
+     * thumb3 and thumb6, 3 thumb4, and 4 thumb5 and thumb8. Example: {"clipA":[o0,o1,o2,o3,o4]}
+     * gives one model with id "clipA".
+     */
+    private static VideoModel toVideoModel(String key, JSONArray imageArray) throws JSONException {
+        // All five images are read first, so a clip with fewer than five images throws here and
+        // is never added.
+        String[] images = new String[5];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = imageArray.getJSONObject(i).getString("images");
+        }
+
+        VideoModel videoModel = new VideoModel();
+        videoModel.setVideoId(key);
+        videoModel.setTitle(key);
+        videoModel.setThumbImage(key);
+        videoModel.setThumb1(images[0]);
+        videoModel.setThumb2(images[1]);
+        videoModel.setThumb3(images[2]);
+        videoModel.setThumb4(images[3]);
+        videoModel.setThumb5(images[4]);
+        videoModel.setThumb6(images[2]);
+        videoModel.setThumb7(images[0]);
+        videoModel.setThumb8(images[4]);
+        videoModel.setVideoPath(key);
+        videoModel.setTags(key);
+        videoModel.setLikes(key);
+        videoModel.setSize(0L);
+        return videoModel;
+    }
+
+    /**
      * Packs position into the arguments under "pos".
      */
     public static LatestVideoFragment newInstance(int position) {
@@ -274,25 +265,20 @@
 
     @Override
     public void onRefresh() {
+        // Both branches start from an empty list.
+        videoList.clear();
+        adapter.notifyDataSetChanged();
         // Only checks that some active network exists, not that the server can be reached; a
         // failed request still ends in the error listener.
         if (isNetworkAvailable()) {
-            videoList.clear();
-            adapter.notifyDataSetChanged();
             loadVideos();
-            swipeRefresh.setRefreshing(true);
         } else {
-            // Without a network the list is emptied and the no-internet views are shown at once,
-            // with no request sent.
-            videoList.clear();
-            adapter.notifyDataSetChanged();
-            swipeRefresh.setRefreshing(false);
-            llNoInternet.setVisibility(View.VISIBLE);
-            ivNoInternet.setVisibility(View.VISIBLE);
+            // Without a network the no-internet views are shown at once, with no request sent.
+            showNoInternetViews();
             Toast.makeText(getActivity(), "No Network Present!!", Toast.LENGTH_SHORT).show();
         }
-        // Hides the swipe spinner in both branches, including just after the true above, so during
-        // a reload only the HUD shows progress.
+        // Hides the swipe spinner in both branches, so during a reload only the HUD shows
+        // progress.
         swipeRefresh.setRefreshing(false);
     }
 
@@ -305,4 +291,18 @@
         // offline.
         return activeNetworkInfo != null;
     }
+
+    /**
+     * Error state of a load: dismisses the HUD, hides the list and shows the no-internet views.
+     */
+    private void showLoadError() {
+        progressHud.dismiss();
+        recyclerView.setVisibility(View.GONE);
+        showNoInternetViews();
+    }
+
+    private void showNoInternetViews() {
+        llNoInternet.setVisibility(View.VISIBLE);
+        ivNoInternet.setVisibility(View.VISIBLE);
+    }
 }
